The code that turns a file's last-modified timestamp into the packed FILE-DATE and FILE-TIME numbers is harder to follow than it should be. It goes through the old mutable calendar classes, needs a correction for months that count from zero, and builds both numbers in one reused variable. Please modernise it so the two layouts, year-month-day and hour-minute-second-hundredths in local time, can be read and checked at a glance. Programs that read the record must keep getting the same values for ordinary file dates.

After setting FILE_SIZE, the present code creates a GregorianCalendar for the current moment, overwrites it with a Date wrapped around theFile.lastModified(), and pulls out one field at a time through integer constants. The results accumulate in a single long named d, which first holds the date and is then reassigned to hold the time. The arithmetic is correct, so this is about readability: two separate fixed layouts are spread over a run of statements that share one variable, and a reader has to track which meaning d has at each point.

The month is the clearest symptom. Calendar.MONTH starts at 0, so the code adds 1 and carries a comment to explain why. The java.time classes remove that trap: LocalDateTime.getMonthValue() already returns 1 to 12, so both the correction and its comment can go. LocalDateTime is also immutable and can be built directly from the file's timestamp, with no intermediate object that briefly holds the wrong time.

I convert the timestamp once, with Instant.ofEpochMilli and ZoneId.systemDefault(), and pass the result to two small private methods, packDate and packTime. Each is a single expression whose comment states the layout it produces. Because they take a LocalDateTime and not a File, each layout can be understood without thinking about the file system. A DateTimeFormatter with a digit pattern, parsed back into a number, would also work, but it makes a string only to turn it into a long again. The weights 10000 and 100 are familiar from the existing code, so I keep the arithmetic.

Take a file last modified on 7 March 2024 at 13:05:09.470 local time. Today the date starts as 20240000, gains (1 + 2) * 100 and then 7, giving 20240307; the time is 13000000 + 50000 + 900 + 47, giving 13050947. In the new form packDate computes 2024 * 10000 + 3 * 100 + 7, which is the same 20240307. packTime sees a nano-of-second of 470000000, divides by 10000000 to get 47, and arrives at the same 13050947.

The hundredths deserve care, because the source unit changes from milliseconds to nanoseconds. Integer division truncates in both forms, so 23:59:59.999 gives 23595999 before and after and never rounds up into an impossible second. Nine milliseconds past midnight gives 0 either way. The long suffix on the first factor keeps each sum in long, so FILE_DATE.set and FILE_TIME.set still receive a long, as they do now.

The time zone has to stay the machine's local one. A new GregorianCalendar uses the JVM's default zone, and ZoneId.systemDefault() is derived from that same default, so daylight saving shifts are applied as before for ordinary file dates. One theoretical difference remains: GregorianCalendar switches to the Julian calendar for dates before October 1582, while LocalDateTime applies the modern rules throughout, and zone offsets from before standard time may also be treated differently. A real modification time should not fall there, so I accept that and do not carry the old calendar along for it. The other condition is that java.time needs Java 8 or later; the project probably already targets that, but the build setting still has to be checked.

A test should set a known modification time on a temporary file under a fixed default zone and compare both numbers. January and December are worth covering because of the month numbering, as is a time just after midnight, where the leading zeros disappear from the number. File systems differ in how finely they store timestamps, so a check on the hundredths should derive its expectation from the lastModified() value read back, not from the value that was set.

@@ -6,9 +6,9 @@
 package com.veltera.lib;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class C$FILEINFO implements com.veltera.rts.VelteraCall{
  public com.veltera.types.PicX FILE_INFO = com.veltera.rts.Factory.getVarAlphanum((byte[])null,0,16,false,null,null,null,"FILE-INFO",true,false);
@@ -35,20 +35,27 @@
     // directories are accepted only when the third argument is positive
     if(!theFile.exists() || (!theFile.isFile() && (argv.length < 3 || argv[2].toint()<=0)))return com.veltera.rts.Factory.getNumLiteral(1L,1,0,false);
     FILE_SIZE.set(theFile.length());
-    GregorianCalendar lm = new GregorianCalendar();
-    lm.setTime(new Date(theFile.lastModified()));
-    long d = lm.get(Calendar.YEAR) * 10000;
-    // Calendar months count from 0, so 1 is added to give the usual month number.
-    d += (1 + lm.get(Calendar.MONTH)) * 100;
-    d += lm.get(Calendar.DAY_OF_MONTH);
-    FILE_DATE.set(d);
-    // Time is packed as HHMMSSCC in hundredths, so 13:05:09.470 gives 13050947.
-    d = lm.get(Calendar.HOUR_OF_DAY)*1000000;
-    d += lm.get(Calendar.MINUTE) * 10000;
-    d += lm.get(Calendar.SECOND) * 100;
-    d += (lm.get(Calendar.MILLISECOND) / 10);
-    FILE_TIME.set(d);
+    // The record holds local time, so the timestamp is read in the default zone.
+    LocalDateTime lm = LocalDateTime.ofInstant(
+        Instant.ofEpochMilli(theFile.lastModified()), ZoneId.systemDefault());
+    FILE_DATE.set(packDate(lm));
+    FILE_TIME.set(packTime(lm));
     return com.veltera.rts.Factory.getNumLiteral(0L,1,0,false);
+  }
+
+  // Date is packed as YYYYMMDD, so 7 March 2024 gives 20240307.
+  private static long packDate(LocalDateTime t){
+    return t.getYear() * 10000L
+        + t.getMonthValue() * 100
+        + t.getDayOfMonth();
+  }
+
+  // Time is packed as HHMMSSCC in hundredths, so 13:05:09.470 gives 13050947.
+  private static long packTime(LocalDateTime t){
+    return t.getHour() * 1000000L
+        + t.getMinute() * 10000
+        + t.getSecond() * 100
+        + t.getNano() / 10000000;
   }
 
   public void finalize(){
